The currency and price setter checks its values after trimming but then keeps the untrimmed strings. A padded input such as " USD " is stored with its spaces, so the stored code can fail to match a plain "USD". Both values should be stored without surrounding whitespace.

Today `setCurrencyAndPrice` rejects null values and values that are blank after `trim()`. Once both pass, though, it assigns the original `currencyCode` and `priceText` arguments. The comment above it says outright that the untrimmed strings are stored. The method decides validity on the trimmed form but keeps a different form. For example, (" USD ", "4.99\n") passes the check, and `getCurrencyCode()` then returns " USD " while `getPriceText()` returns "4.99\n". Anything that compares the currency against a fixed code or parses the price text has to repeat the trimming itself. If it does not, it quietly gets the wrong answer.

One could leave storage alone and trim in the getters instead. That spreads the rule over two places, and the stored fields still disagree with what validation accepted. Trimming once in the setter fits better, because it is the only path that writes these fields and it already does the trimming to validate. I keep the trimmed values in locals, check those, and assign those same locals. This also replaces the nested negated conditions with early returns, which makes the "leave the previous pair untouched" behaviour easier to read.

The rejection cases do not change. A null in either argument, or a value that is blank after trimming, still returns without touching either field, so ("USD", "  ") keeps whatever pair was there before. Valid, unpadded input such as ("USD", "4.99") is stored exactly as before. The only change a caller sees is that padded input now comes back without its outer whitespace. Inner whitespace such as "4 .99" is kept as given. The method comment has to be corrected, since it currently promises untrimmed storage. I also note on the field declarations that the pair is stored trimmed and only through this setter.

A test should pin down that (" USD ", " 4.99 ") yields "USD" and "4.99". It should also check that a following call with ("EUR", "   ") leaves "USD" and "4.99" in place, and that a null in either position changes nothing.

@@ -34,6 +34,9 @@
 	private String language;
 	private String region;
 	private String storeName;
+	/**
+	 * Stored trimmed and only as a pair, through setCurrencyAndPrice.
+	 */
 	private String currencyCode;
 	private String priceText;
 	/**
@@ -154,16 +157,20 @@
 	/**
 	 * Both values must be non-null and non-blank after trimming, or neither field changes and any
 	 * earlier pair stays. For example, ("USD", "4.99") stores both, while ("USD", "  ") leaves the
-	 * previous values. The untrimmed strings are what get stored.
+	 * previous values. The trimmed strings are what get stored, so (" USD ", "4.99 ") stores "USD"
+	 * and "4.99".
 	 */
 	public void setCurrencyAndPrice(String currencyCode, String priceText) {
-		if (!(null == currencyCode || null == priceText)) {
-			if (!("".equals(currencyCode.trim()) || "".equals(priceText.trim()))) {
-				this.currencyCode = currencyCode;
-				this.priceText = priceText;
-			}
-		}
-
+		if (null == currencyCode || null == priceText) {
+			return;
+		}
+		String trimmedCurrency = currencyCode.trim();
+		String trimmedPrice = priceText.trim();
+		if ("".equals(trimmedCurrency) || "".equals(trimmedPrice)) {
+			return;
+		}
+		this.currencyCode = trimmedCurrency;
+		this.priceText = trimmedPrice;
 	}
 
 	public String getOrderId() {
